The live-pusher example prints callbacks and events only as they arrive. A step whose success and fail both stay silent leaves no trace, a step that answers twice just adds another line, and it is hard to tell which events belong to which step. Please have the run close with a summary: one line per step, mount and unmount included, giving its success and fail counts and its events by type, and marking any step that did not answer exactly once. Events posted during unmount should be delivered and counted too. Existing output lines keep their wording, and a marked step must not fail the run.

The `call` helper builds a `LivePusherOptions` whose success and fail each do nothing but print under the step's name, then it drains the main looper. All evidence of a step is therefore the line its callback happens to print. If neither callback runs, nothing is printed, and the output moves on to the next step as if all were well. A reader notices only by comparing the output with the list of calls, which is exactly the check an example that drives a component should make easy.

The events have a related gap. One `print` lambda serves `onStatechange`, `onNetstatus` and `onError`, and its line carries the event's type and detail but not the step that was running. Position in the output is a hint, but an event that comes before a step's own callback sits directly under the previous step's line, so it is easy to credit to the wrong one.

I want one small record per step: its name, how many callbacks it owes, its success and fail counts, and a map from event type to count. A list of these in run order is enough. The event lambda adds to the last record in the list, and `call` appends a fresh record before it runs the job. Mounting is the first record, created before `page.render`, so events raised while the component comes up are not lost or pushed onto `start`.

A cheaper way is a boolean in `call` and a "no callback" line straight after the drain. I decide against that for two reasons. It misses a step that answers twice, or with both success and fail. It also judges too early: a callback that arrives after the drain would print below a line claiming it never came. With the record captured by the success and fail lambdas, a late answer still counts for its own step, and the verdict waits until the end. Events have no such link to a step, so a late event goes to whichever step is then current; that is a limit I accept.

The expected count has to be a property of the record, since mounting and unmounting have no options and owe no callback. They get 0, every context call gets 1, and the mark appears only when success plus fail differs from that number. I do not turn a mismatch into an assertion. The example's job is to show what the component does, and whether every context method really answers exactly once is something I would have to check before making the run fail on it.

Take `start` with one success and, say, two events of type `statechange`. Today that gives three separate lines and no total. Those three lines stay as they are, and the summary adds `start: success 1, fail 0, events statechange x2`. Now take `pause` with no callback and no event. Today it prints nothing at all; afterwards the summary holds `pause: success 0, fail 0, events none <- 0 callbacks, expected 1`. If a step fired both success and fail, its line would end in `<- 2 callbacks, expected 1`.

The end of the run needs one more thing. At present `page.unmount()` is the last statement and the looper is not drained after it, so an event posted to the main thread by the teardown would not be delivered there. An unmount line reading `events none` would then be untrustworthy. I therefore open a record for unmounting, drain the looper once more afterwards and only then print the summary. The visible effect is that such an event, if there is one, now also prints its usual line.

The counters are plain fields without synchronisation. The drain after each job suggests that callbacks are delivered on the main looper, which in this test is probably the test's own thread, so I leave it at that. A step that wraps the given options in its own must pass both success and fail on to them, or it would be marked wrongly; the snapshot step probably does so, and I will confirm it.

What should be pinned down is the arithmetic of the summary line: no answer, one answer and two answers against an expected 1, no answer against an expected 0, and two events of one type joined with one of another. In the run itself, the order of the summary should match the order of the steps, with mount first and unmount last. The comments above `call` and at the top also need to mention the tally, since they describe what the run prints.

@@ -1,6 +1,6 @@
 // The start for the live-pusher component: on a device with a front and a back camera and the camera and microphone
 // permissions granted, mounts `live-pusher` with an rtmp URL, drives it through its context and prints each
-// callback and event.
+// callback and event. The run closes with a summary of the callbacks and events that each step brought.
 package examples
 
 import android.Manifest
@@ -25,6 +25,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LivePusherExample {
+	// What arrived for one step. callbacks is how many answers the step owes: one success or fail
+	// for a context call, none for mounting and unmounting.
+	private class StepTally(val name: String, val callbacks: Int) {
+		var success = 0
+		var fail = 0
+		val events = mutableMapOf<String, Int>()
+
+		fun countEvent(type: String) {
+			events[type] = (events[type] ?: 0) + 1
+		}
+
+		// One line for the step, marked at the end when it did not answer as often as it owes.
+		fun summary(): String {
+			val answers = success + fail
+			val seen = if (events.isEmpty()) "none" else events.entries.joinToString { "${it.key} x${it.value}" }
+			val mark = if (answers == callbacks) "" else " <- $answers callbacks, expected $callbacks"
+			return "$name: success $success, fail $fail, events $seen$mark"
+		}
+	}
+
 	@Test
 	fun run() {
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,7 +59,12 @@
 			Camera.open(facing).parameters.set("max-zoom", 4)
 		}
 		val page = UniPage(activity)
-		val print = { e: UniCustomEvent<*> -> println("live-pusher ${e.type}: ${e.detail}") }
+		// Steps in run order. An event counts towards the last one, which is the step now running.
+		val tallies = mutableListOf(StepTally("mount", 0))
+		val print = { e: UniCustomEvent<*> ->
+			println("live-pusher ${e.type}: ${e.detail}")
+			tallies.last().countEvent(e.type)
+		}
 		// createLivePusherContext finds this component by the "id" prop "pusher".
 		page.render(_cV(UniLivePusherComponentClass, _uM("id" to "pusher", "url" to "rtmp://localhost/live/demo",
 			"onStatechange" to print, "onNetstatus" to print, "onError" to print)))
@@ -47,9 +72,17 @@
 		val context = createLivePusherContext("pusher", null)!!
 		// call builds options whose success and fail print under the step's name and runs the job
 		// with them. It then drains the looper so callbacks posted to the main thread print before
-		// the next step.
+		// the next step. Each callback also counts in the step's own tally, even if it comes late.
 		fun call(name: String, job: (LivePusherOptions) -> Unit) {
-			job(LivePusherOptions(success = { println("$name success: $it") }, fail = { println("$name fail: $it") }))
+			val tally = StepTally(name, 1)
+			tallies.add(tally)
+			job(LivePusherOptions(success = {
+				tally.success++
+				println("$name success: $it")
+			}, fail = {
+				tally.fail++
+				println("$name fail: $it")
+			}))
 			ShadowLooper.idleMainLooper()
 		}
 		call("start") { context.start(it) }
@@ -69,6 +102,11 @@
 		call("switchCamera") { context.switchCamera(it) }
 		call("stop") { context.stop(it) }
 		// The pusher is stopped before the page unmounts.
+		tallies.add(StepTally("unmount", 0))
 		page.unmount()
+		// Events posted during the unmount are delivered before the summary is printed.
+		ShadowLooper.idleMainLooper()
+		println("summary")
+		tallies.forEach { println("  ${it.summary()}") }
 	}
 }
